When someone types a font size or scale that the settings dialog does not accept, such as "40" for a point size, "2.5" for a scale or plain "abc", the dialog closes and nothing happens. There is no hint that the value was rejected or what the allowed range is, so it looks as if the setting is broken. Rejected input should still leave every setting untouched, but the user should see a short message giving the accepted range: whole numbers 8 to 30 for sizes, 0.5 to 2.0 for scales. Accepted input should behave exactly as it does now.

Every branch of the switch in onClick follows the same pattern. It reads the EditText, parses the text, checks a range, and only then assigns a static field on BridgeApp, stores a float preference and calls the matching refresh on the activity. Items 4, 0 and 3 use Integer.parseInt with the bounds 8 and 30. Items 1, 2 and the default branch use Float.parseFloat with a local scrollVal of 0.5f and an upper bound of 2.0f. When the range check fails the if body is skipped. When parsing fails the catch (Exception e) {} block swallows the exception. In both cases control falls through to dialog.dismiss(), and the comment above that call says outright that the dialog closes "without telling the user".

That silence is the gap. A user who types "40" for the title size sees the dialog vanish and the title stay as it was, with no way to learn that only 8 to 30 is accepted. The same happens with a comma in "1,5" for a scale, because Float.parseFloat does not accept a comma.

I want the rejection path to produce a visible message while the accepted path stays the same. The natural way to give feedback from a click listener that only holds an Activity is a Toast. It needs a Context, which the activity field already provides, and it stays on screen after the dialog is dismissed, so showing it just before dialog.dismiss() is fine. I would rather not keep the dialog open: the listener is a DialogInterface.OnClickListener, and button clicks on a standard alert dialog dismiss it anyway. Fighting that would mean rebuilding how the activity creates these dialogs, which lives outside this class.

The awkward part is where to hook the message. The obvious spot is the catch block, but each try also wraps the preference write and the refresh call. An exception from putFloatPreference or from refreshTitleSize would then be reported to the user as bad input, which would be wrong. An else on each range check would cover out-of-range values but not unparsable ones. So parsing and the range check should move out of the try that does the applying. I plan two private helpers. readTextSize parses a whole number and returns it when it lies between 8 and 30. readScale parses a float and returns it when it lies between 0.5 and 2.0. Each catches its own parse failure, shows the range message when the value is rejected, and returns -1 as the rejection marker. A third small helper wraps the Toast call so both messages are shown the same way.

This also removes six copies of the same parse-and-compare code. That matters because the messages have to quote the same bounds the checks use. I therefore turn 8, 30, 0.5f and 2.0f into private constants and build the message text from them, so a future change of range cannot leave the message out of step. The scrollVal locals go away, since MIN_SCALE takes their place. With the parsing gone from onClick, nothing uses Editable any more, so its import is replaced by the one for android.widget.Toast.

Inside each case the outer try/catch stays, now around the call to the reader and the apply step. Any failure in the preference write or the refresh is still swallowed silently, just as today. The condition changes from the explicit range test to value > 0 or scale > 0. Every accepted size is at least 8 and every accepted scale at least 0.5, so the -1 marker can never be confused with a real value.

Take "40" typed for item 0. Today Integer.parseInt gives 40, the test value >= 8 && value <= 30 fails, titleTextSize stays as it was, and the dialog closes. With the new code readTextSize parses 40, finds it out of range, shows "Text size must be a whole number from 8 to 30" and returns -1. The if (value > 0) body is skipped, titleTextSize stays as it was, and the dialog closes. Now take "1.5" for item 1. Today it parses to 1.5f and passes 1.5 >= 0.5 and 1.5 <= 2.0, so viewerTextScale becomes 1.5 and is stored and refreshed. With the new code readScale returns 1.5f, the check 1.5 > 0 passes, and the same three steps follow with no message.

There are some edge cases in the float path. Float.parseFloat accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity fails the upper bound, so both are rejected with the message, where today they were rejected silently. Float.parseFloat already ignores surrounding whitespace and Integer.parseInt does not. I leave that difference alone, because accepting " 12" for a size would be a new behaviour the task does not ask for. A null Editable from getText would throw inside the reader. The reader catches Exception, not only NumberFormatException, to match the file's existing catch-all, so that case too becomes a rejected value with a message, not a crash.

The Toast text is a plain string, not a resource. I cannot be sure which string resources exist, and a hard-coded English message fits the directness of the rest of this class. The two messages are "Text size must be a whole number from 8 to 30" and "Scale must be a number from 0.5 to 2.0". Concatenating the float constants gives exactly "0.5" and "2.0".

The comments need updating too. The class header says unparsable or out-of-range input "is ignored", which becomes only half true, so it will say the setting is left alone and a message names the allowed values. The example comment in case 4 and the bound comment in case 1 describe how "40", "abc", "0.4" and "2.5" are handled, so they now mention the message. The comment before dialog.dismiss() claims the user is not told, and that is no longer true.

Callers are unaffected. The activity builds these listeners with the same three-argument constructor and item values derived from an index, and the public fields item, input and activity keep their names and types. The mapping from item to setting is untouched, including the default branch for any other value. One thing still to check in the activity: the listener is probably attached only to the confirming button. If it were also attached to a cancel button, pressing cancel with invalid text would now show the message. That would be odd but harmless.

A test should pin the boundaries, none of which change. For sizes, 8 and 30 are accepted while 7, 31 and "abc" are rejected with the size message and no write to the preference. For scales, 0.5 and 2.0 are accepted while 0.4, 2.5, "NaN" and "1,5" are rejected with the scale message. An accepted value must still produce exactly one preference write and one refresh, and the dialog must be dismissed in every case.

@@ -4,13 +4,14 @@
  * bidding text. 1, 2 and every other value take a scale from 0.5 to 2.0 for the viewer, the bid
  * buttons and other text. An accepted value updates the static field on BridgeApp, is saved as a
  * float preference, and triggers the matching refresh on the activity. Unparsable or out-of-range
- * input is ignored.
+ * input leaves every setting unchanged, and a short message tells the user which values are
+ * allowed.
  */
 package app.ui;
 
 import android.content.DialogInterface;
-import android.text.Editable;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import net.syribex.android.bridge.BridgeApp;
 import net.syribex.android.bridge.FontStyleSettingsActivity;
@@ -29,6 +30,47 @@
 		this.input = input;
 	}
 
+	private static final int MIN_TEXT_SIZE = 8;
+	private static final int MAX_TEXT_SIZE = 30;
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 2.0f;
+
+	/**
+	 * Reads a whole point size from the input. Returns it when it lies between MIN_TEXT_SIZE and
+	 * MAX_TEXT_SIZE; otherwise tells the user the allowed range and returns -1.
+	 */
+	private int readTextSize() {
+		try {
+			final int value = Integer.parseInt(input.getText().toString());
+			if (value >= MIN_TEXT_SIZE && value <= MAX_TEXT_SIZE) {
+				return value;
+			}
+		}
+		catch (Exception e) {}
+		showRejected("Text size must be a whole number from " + MIN_TEXT_SIZE + " to " + MAX_TEXT_SIZE);
+		return -1;
+	}
+
+	/**
+	 * Reads a scale from the input. Returns it when it lies between MIN_SCALE and MAX_SCALE;
+	 * otherwise tells the user the allowed range and returns -1.
+	 */
+	private float readScale() {
+		try {
+			final float scale = Float.parseFloat(input.getText().toString());
+			if (scale >= MIN_SCALE && scale <= MAX_SCALE) {
+				return scale;
+			}
+		}
+		catch (Exception e) {}
+		showRejected("Scale must be a number from " + MIN_SCALE + " to " + MAX_SCALE);
+		return -1f;
+	}
+
+	private void showRejected(final String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public final void onClick(DialogInterface dialog, int whichButton) {
 		int value;
@@ -36,11 +78,10 @@
 	  	switch (item) {
 	  		case 4:
 	  			try {
-	  				Editable ed = input.getText();
-	  				value = Integer.parseInt(ed.toString());
-	  				// With "12" the default size becomes 12. "40" fails the range check and
-	  				// nothing changes. "abc" throws NumberFormatException, which is caught.
-	  				if (value >= 8 && value <= 30) {
+	  				value = readTextSize();
+	  				// With "12" the default size becomes 12. "40" fails the range check and "abc"
+	  				// cannot be parsed; both leave the size unchanged and show the allowed range.
+	  				if (value > 0) {
 	  					BridgeApp.defaultTextSize = value;
 	  					((BridgeApp)activity.getApplicationContext()).putFloatPreference("defaultTextSize", BridgeApp.defaultTextSize);
 	  					activity.refreshDefaultTextSize();
@@ -50,9 +91,8 @@
 	  			break;
 	  		case 0:
 	  			try {
-	  				Editable ed = input.getText();
-	  				value = Integer.parseInt(ed.toString());
-	  				if (value >= 8 && value <= 30) {
+	  				value = readTextSize();
+	  				if (value > 0) {
 	  					BridgeApp.titleTextSize = value;
 	  					((BridgeApp)activity.getApplicationContext()).putFloatPreference("titleTextSize", BridgeApp.titleTextSize);
 	  					activity.refreshTitleSize();
@@ -62,9 +102,8 @@
 	  			break;
 	  		case 3:
 	  			try {
-	  				Editable ed = input.getText();
-	  				value = Integer.parseInt(ed.toString());
-	  				if (value >= 8 && value <= 30) {
+	  				value = readTextSize();
+	  				if (value > 0) {
 	  					BridgeApp.biddingTextSize = value;
 	  					((BridgeApp)activity.getApplicationContext()).putFloatPreference("biddingTextSize", BridgeApp.biddingTextSize);
 	  					activity.refreshBiddingSize();
@@ -74,13 +113,10 @@
 	  			break;
 	  		case 1:
 				try {
-					// This is the lower bound of the scale range. "1.5" is accepted, while "0.4"
-					// and "2.5" are rejected.
-					final float scrollVal = 0.5f;
-					float scale;
-					Editable ed = input.getText();
-					scale = Float.parseFloat(ed.toString());
-					if (scale >= scrollVal && scale <= 2.0f) {
+					// "1.5" is accepted, while "0.4" and "2.5" are rejected and the allowed
+					// range is shown instead.
+					final float scale = readScale();
+					if (scale > 0) {
 						BridgeApp.viewerTextScale = scale;
 						((BridgeApp)activity.getApplicationContext()).putFloatPreference("viewerTextScale", BridgeApp.viewerTextScale);
 						activity.refreshViewerScale();
@@ -90,11 +126,8 @@
 	  			break;
 	  		case 2:
 				try {
-					final float scrollVal = 0.5f;
-					float scale;
-					Editable ed = input.getText();
-					scale = Float.parseFloat(ed.toString());
-					if (scale >= scrollVal && scale <= 2.0f) {
+					final float scale = readScale();
+					if (scale > 0) {
 						BridgeApp.bidButtonsTextSizeScale = scale;
 						((BridgeApp)activity.getApplicationContext()).putFloatPreference("bidButtonsTextSizeScale", BridgeApp.bidButtonsTextSizeScale);
 						activity.refreshBidButtonsScale();
@@ -105,11 +138,8 @@
 	  		// Any item value not listed above goes to the other-text scale.
 	  		default:
 	  			try {
-					final float scrollVal = 0.5f;
-					float scale;
-					Editable ed = input.getText();
-					scale = Float.parseFloat(ed.toString());
-					if (scale >= scrollVal && scale <= 2.0f) {
+					final float scale = readScale();
+					if (scale > 0) {
 						BridgeApp.otherTextSizeScale = scale;
 						((BridgeApp)activity.getApplicationContext()).putFloatPreference("otherTextSizeScale", BridgeApp.otherTextSizeScale);
 						activity.refreshOtherTextScale();
@@ -118,8 +148,8 @@
 	  			catch (Exception e) {}
 	  			break;
 	  	}
-		// The dialog is dismissed in every case, including rejected input, without telling the
-		// user.
+		// The dialog is dismissed in every case. Rejected input has already been reported to the
+		// user by a short message giving the allowed range.
 		dialog.dismiss();
 	}
 }
